When a push test fails, the failure says very little. If no device or SNS endpoint turns up, or there is more than one, the report does not say what was there instead. A disabled endpoint fails with no message, and a notification that opens no explicit component ends in a bare null pointer exception. Teardown also skips stopping the practice server if stopping the SNS server throws, which can spill into the next test. Failures should state what was expected and what was found, and teardown should always attempt both stops. No existing check may be weakened.

The checks in these two tests are sound, but most of them fail badly. The tests cross several components: the messaging service, the SNS server, the practice server and the notification manager. When one goes red, the first question is which component fell short. At present the answer usually takes a debugger, because the failure carries no state from the servers or from the posted notification.

The weakest point is `single()`, which is called on the SNS endpoints, on the devices for firm user 1001 and on the posted notifications. Kotlin's `single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for one with several items. Neither message says what kind of item was counted or what the items were. Both are also reported as errors thrown by the test, not as failed assertions, although they mean that an expectation was not met.

Take a run in which SNS holds two endpoints, one for the new token and one for some other token. Under the present lines the test stops with "List has more than one element." and nothing else. With the new helper `onlyOne` the text starts with "Expected exactly one SNS endpoint but found 2:" and then lists the token, enabled flag and ARN of each. With no endpoint at all it reads "Expected exactly one SNS endpoint but found 0: []". That is enough to tell a duplicate registration from a missing one.

I want one helper for all three uses, because the rule is the same each time and only the description of an item differs. It takes an `Iterable` and a `describe` function, so it needs to know nothing about the endpoint or device types. Relying on each item's `toString()` would be shorter. However, I would then have to check that those classes print something useful, and a `Notification` does not obviously print its shadow's content text. The helper still accepts exactly one item and returns it, so it is as strict as `single()`.

The wait for the practice to list a device needs separate treatment, because a timeout there probably throws before the endpoint check is reached. That is the moment when the SNS state matters most. If SNS already has the token, the fault lies between the service and the practice; if it has none, the registration never got that far. I therefore catch whatever the wait throws and rethrow an `AssertionError` that lists the tokens known to SNS, with the original as its cause. The time limit and the condition stay as they are.

I catch `Throwable` there on purpose. I have not checked which type `idleUntil` uses for a timeout, and the condition itself can throw while it asks the practice for devices. Nothing is swallowed, since every path rethrows with the cause attached. For the same reason the message says that waiting failed and does not claim that the time ran out. If `idleUntil` were to return quietly on a timeout instead, the `onlyOne` checks that follow would still report the missing endpoint or device.

Two smaller assertions in the token test also need words. `assertTrue(endpoint.enabled)` fails with no message at all, so it should say that the endpoint is disabled and give its ARN. The ARN comparison shows two ARNs without saying which record each belongs to, so a short label helps. The checks on `firmUserId`, `devicePlatform` and `deviceApp` already compare against recognisable literals, so I leave them alone.

In the message test, `opened.component!!` turns a plausible regression into a null pointer exception. If the content intent were built from an action without a component, the present line would throw before comparing anything. With `opened.component?.className` the comparison runs and reports the expected splash screen class against null, and the message includes the intent itself. A notification without any content intent is a different fault, so an `assertNotNull` ahead of `shadowOf(notification.contentIntent)` names it. That needs one more JUnit import.

Teardown has a real error-handling gap. `sns.stop()` and `server.stop()` run one after the other, so an exception from the first skips the second. JUnit runs `@After` methods even when a `@Before` method fails, so `sns.stop()` may be called on a server that never started, and I do not know that it tolerates this. A practice server left running would probably keep its port and make the next test fail for an unrelated reason. A `try`/`finally` keeps the stopping order and always attempts both. If both calls throw, the second exception hides the first, which I accept in a test teardown.

A passing run should behave exactly as before, because every existing expectation is still checked with the same values. To confirm the messages, it is worth breaking things by hand once: expect a device for a user who has none, and build the content intent without a component. I would not add permanent tests for the helper, since it is only a few lines long and all three of its uses run in every pass of this class.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,18 @@
     private val sns = SnsServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns the only item of [items]. With none or several it fails, giving the number found and,
+     * through [describe], what each one is.
+     */
+    private fun <T> onlyOne(what: String, items: Iterable<T>, describe: (T) -> String): T {
+        val found = items.toList()
+        if (found.size != 1) {
+            throw AssertionError("Expected exactly one $what but found ${found.size}: ${found.map(describe)}")
+        }
+        return found[0]
+    }
+
     @Before
     fun startServers() {
         TestDevice.prepare()
@@ -54,10 +67,14 @@
     @After
     fun stop() {
         // The property is cleared first, then the servers are stopped in the reverse of their
-        // starting order.
+        // starting order. JUnit also runs this after a failed setup, so an error from the SNS
+        // server must not leave the practice server running for the next test.
         System.clearProperty("sns.url")
-        sns.stop()
-        server.stop()
+        try {
+            sns.stop()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -70,13 +87,26 @@
         Robolectric.buildService(GcmService::class.java).create().get().onNewToken("fcm-token-jane-1")
 
         // Waits up to 20 seconds, longer than the default 15, for the practice to list a device.
-        TestDevice.idleUntil(20000) { server.push().devices(1001).isNotEmpty() }
-        val endpoint = sns.endpoints().single()
+        try {
+            TestDevice.idleUntil(20000) { server.push().devices(1001).isNotEmpty() }
+        } catch (e: Throwable) {
+            // The tokens SNS knows show whether the registration stopped before or after SNS.
+            throw AssertionError(
+                "Waiting for the practice to list a device for firm user 1001 failed; " +
+                    "tokens registered with SNS: ${sns.endpoints().map { it.token }}",
+                e
+            )
+        }
+        val endpoint = onlyOne("SNS endpoint", sns.endpoints()) {
+            "token=${it.token} enabled=${it.enabled} arn=${it.arn}"
+        }
         assertEquals("fcm-token-jane-1", endpoint.token)
-        assertTrue(endpoint.enabled)
-        val device = server.push().devices(1001).single()
+        assertTrue("SNS endpoint ${endpoint.arn} is disabled", endpoint.enabled)
+        val device = onlyOne("device for firm user 1001", server.push().devices(1001)) {
+            "arn=${it.arn} platform=${it.devicePlatform} app=${it.deviceApp}"
+        }
         // The practice's device record carries the ARN of the endpoint SNS created for the token.
-        assertEquals(endpoint.arn, device.arn)
+        assertEquals("ARN of the SNS endpoint against the practice's device", endpoint.arn, device.arn)
         assertEquals("1001", device.firmUserId)
         assertEquals("ANDROID", device.devicePlatform)
         assertEquals("TELEMEDICINE", device.deviceApp)
@@ -102,13 +132,21 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf("Dr. Patel sent you a new message."), refreshes)
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // onlyOne() fails unless exactly one notification was posted.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notification = onlyOne("notification", posted) {
+            "channel=${it.channelId} text=${shadowOf(it).contentText}"
+        }
         assertEquals("GENERAL", notification.channelId)
         assertEquals("Dr. Patel sent you a new message.", shadowOf(notification).contentText)
         // The content intent's saved intent shows that tapping the notification opens the splash
         // screen.
+        assertNotNull("The notification has no content intent", notification.contentIntent)
         val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        assertEquals(
+            "Tapping the notification opens $opened",
+            SplashActivity::class.java.name,
+            opened.component?.className
+        )
     }
 }
